The menu dialog test only checks the second row's name and a single tap on it. A dialog that lists too many rows, shows the first shop wrongly, or reports the same shop for every row would still pass. The test should pin the whole list and both taps.

Today the menu dialog test shows a `MenuDialog` with two shops, lays out the `RecyclerView`, and reads `txv_name` from child 1 only, expecting "台中店". It then clicks child 1 and expects `tapped` to equal just the second shop. Nothing checks how many rows the adapter holds or what row 0 says. A single tap also cannot tell a correct binding from one where every row hands back the same shop. For example, an adapter that always reported `shops.get(1)` would pass today's test, because the only tap is on row 1.

I want the test to pin three things. The adapter's item count equals `shops.size()`, which is 2. Row 0 reads "台北店" and row 1 reads "台中店". After the existing tap on row 1, a tap on row 0 leaves `tapped` as the second shop followed by the first. With the faulty adapter above, the new last assertion would see two copies of the second shop and fail. A correct adapter gives the list [台中店, 台北店].

Reading a row's name is a long chain of cast, `findViewById` and `getText().toString()`, and the test now needs it twice. I am adding a small static helper next to `layout` that takes the `RecyclerView` and a position. That keeps the assertions readable. I considered a loop over `shops`, but two literal expectations are clearer and match the style of the other tests, which spell out their strings.

One edge case is that the dialog might dismiss itself after the first tap. The row views are still the same objects, though, and `performClick` calls their listener directly, so the second tap should still reach the callback. That is probably how the adapter wires its clicks, but it is worth confirming when the test runs. The existing comment about the second row being reported exactly once stays true, since that assertion runs before the extra tap. The new assertion is ordered so that it still checks that row on its own first.

@@ -66,6 +66,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Reads the shop name shown in the given row of a laid-out menu list. */
+    private static String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.txv_name)).getText().toString();
     }
 
     /** Collects what a list callback delivers. */
@@ -212,9 +217,15 @@
         RecyclerView rows = dialog.findViewById(R.id.recycler_view);
         // Without layout the RecyclerView has no row views to read or click.
         layout(rows);
-        assertEquals("台中店", ((TextView) rows.getChildAt(1).findViewById(R.id.txv_name)).getText().toString());
+        // One row per shop, in the order the list was given.
+        assertEquals(shops.size(), rows.getAdapter().getItemCount());
+        assertEquals("台北店", rowName(rows, 0));
+        assertEquals("台中店", rowName(rows, 1));
         rows.getChildAt(1).performClick();
         // Tapping the second row reports that shop exactly once.
         assertEquals(Arrays.asList(shops.get(1)), tapped);
+        // Tapping the first row then reports that shop after it, so each row carries its own shop.
+        rows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(shops.get(1), shops.get(0)), tapped);
     }
 }
